The formatted field descriptor knows everything about a segmented field's layout: how many characters each section holds, in what order, and which separator goes between them. But it offers no way to apply that layout to an actual value. Code that shows or checks a value has to cut it into sections and re-insert the separator on its own, and repeat the counting logic. The descriptor should be able to split a value into its sections, whether typed with or without separators. It should also rebuild the separated form and tell whether every section is fully filled.

Today the class takes `splitCharCountsInt`, a format string and an optional separator. It resolves the separator in the constructor, with `.` for decimal and numbers, `:` for time, `-` for date and `_` otherwise. Then it lays out one `ISOFieldDescriptor` per section in `constructISOFieldDescriptors`. All of this concerns geometry: where each box sits on the page and how wide it is. Nothing in the class works on the text that ends up in those boxes. Yet the section counts and the separator character are exactly what is needed to interpret such text.

The program reads the separator through `getSeparatorChar` in the verification screen and writes both the counts and the separator back out to the descriptor XML. So the separator is meant to be shown between the parts of a value. Whatever joins or splits the value is probably written ad hoc at the call site, once per screen. I want the descriptor itself to own that. It already owns the counts and the resolved separator, so the rule about where a section ends lives in one place.

The additions I want are a total character count, a way to split a value into per-section strings, a way to join sections with the separator, a convenience that does both, and a completeness check. These are all operations on the field's own layout. Nothing here is generic boilerplate that would fit any descriptor equally.

The total character count already exists as a local calculation. `constructISOFieldDescriptors` sums `splitCharCountsInt` into `charTotal` before it computes widths. I will expose that sum as `getTotalCharCount()` and have the layout method call it, so there is a single definition of how many characters the field holds. The layout method is called from the constructor and from `setSeparatorWidth`. The sum it gets is the same as before, so widths and positions stay the same.

Splitting has to cope with two shapes of input. A value may come without separators, as raw characters such as "20140309". It may also come already separated, as "2014-03-09". I will detect the second case by looking for `separatorChar` in the value, and only when the field has more than one section. With one section there is nothing to separate. A decimal field with a single section and the default `.` separator must not have "12.5" cut at the dot. When a separator is present, I walk the string with `indexOf`. Each section runs from the current start to the next separator, or to the end of the string. I use plain `indexOf` instead of `String.split`. `split` takes a regular expression, and the default separator `.` would need quoting, which means a new import and an easy mistake.

Without a separator the split is positional. Section `index` starts where the previous counts leave off and takes `splitCharCountsInt[index]` characters. Both start and end are clamped to the value's length, so a short value gives short or empty trailing sections instead of throwing `StringIndexOutOfBoundsException`.

The result always has exactly one entry per section, in order. Missing sections become empty strings, and characters beyond the last section are dropped. A fixed size means callers can index the list by section number alongside `getIsoFieldDescriptorSections()` without size checks. A null value is treated as an empty string. That gives a list of empty sections, which is the natural reading of a field that has not been filled in.

Take a date field with counts 4,2,2 and no supplied separator, so `separatorChar` is `-`. Today nothing in the class can turn "20140309" into anything. Under the new code `splitValue("20140309")` gives "2014", "03" and "09", and `formatValue` gives "2014-03-09". `splitValue("2014-03-09")` gives the same three sections, so formatting an already formatted value leaves it unchanged. For a short input such as "201403", the positional split gives "2014", "03" and "". The joined form is "2014-03-", which keeps the empty third section visible as a trailing separator.

For a time field with counts 2,2, "0930" becomes "09:30". Input typed with uneven parts, "9:30", splits on the colon into "9" and "30". That is where the completeness check matters. `isComplete` compares each section's length with its count, so "9:30" is reported incomplete while "09:30" and "0930" are complete.

A positional value longer than the total is cut, and the surplus is ignored by both methods. I will say so in the Javadoc rather than invent a separate error path. The class has no validation style to follow, and silently reporting "complete" on an overlong value is the documented, predictable behaviour.

For separated input, extra separators work the same way. "2014-03-09-11" keeps the first three sections and drops the rest. A trailing separator, as in "2014-03-", gives an empty last section, because the scan start equals the length and `substring` returns "". Once the start has moved past the end, every remaining section is filled with "".

Joining is deliberately separate from splitting. A caller that edits one section, for example from an individual box, can rebuild the displayed string from the list without reparsing. `joinSections` puts `separatorChar` between entries, never before the first or after the last. It works on whatever list it is given, not only on lists of the field's section count.

The comment block above `separatorChar` currently describes only the defaults. I will add a line saying the character is also what goes between sections when a value is composed, so the field's role matches its use. No existing signature, return value or default changes. `getSeparatorChar`, `getSplitCharCountsIntAsString`, `getFieldTypeWithFormat` and the constructor behave as before, so the XML writer and the reader are unaffected.

A test should pin down several cases. Positional and separated input give identical sections for a date field. Short input pads with empty sections and never throws. A single-section decimal value containing `.` is not split on it. A supplied custom separator, say `/`, is used for both splitting and joining. `isComplete` rejects under-filled sections. Finally, `getTotalCharCount` equals the sum of the counts, and the section widths from `getIsoFieldDescriptorSections` are unchanged for a known width and separator width.

@@ -16,6 +16,7 @@
     //time:    :
     //date:    -
     //other:   _
+    //The same character is placed between the sections when a value is composed for this field
     private char separatorChar;
 
     //Use of this width overrides the calculated width of the separators
@@ -51,14 +52,27 @@
         return separatorChar;
     }
 
+    /**
+     * Joins the given sections into a single String, placing the separator character between each section.
+     * <p/>
+     * Eg: for a date field the sections "2014", "03" and "09" give "2014-03-09".
+     */
+    public String joinSections(List<String> sections) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0, size = sections.size(); i < size; ++i) {
+            if (i != 0)
+                stringBuilder.append(separatorChar);
+            stringBuilder.append(sections.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
     private void constructISOFieldDescriptors() {
 
         int splitCount = splitCharCountsInt.length;
 
         //Calculate the width for each char so we know how much to add to the position of the separator (if any) in-between each ISOFieldDescriptor
-        int charTotal = 0;
-        for (int splitCount2 : splitCharCountsInt)
-            charTotal += splitCount2;
+        int charTotal = getTotalCharCount();
         float charWidth;
         float width;
         float separatorWidth = 0;
@@ -98,6 +112,16 @@
         return splitCharCountsInt;
     }
 
+    /**
+     * Returns the total number of characters over all sections of this field, not counting separators.
+     */
+    public int getTotalCharCount() {
+        int charTotal = 0;
+        for (int charCount : splitCharCountsInt)
+            charTotal += charCount;
+        return charTotal;
+    }
+
     public String getSplitCharCountsIntAsString() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0, length = splitCharCountsInt.length; i < length; ++i) {
@@ -109,6 +133,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits a value into one String per section of this field.
+     * <p/>
+     * If the field has more than one section and the value contains the separator character, the value is split
+     * on that character. Otherwise it is split by position using the character count of each section.
+     * Eg: for a date field with character counts 4,2,2 both "2014-03-09" and "20140309" give "2014", "03" and "09".
+     * The returned list always holds one entry per section; missing sections are empty Strings and anything
+     * beyond the last section is dropped. A null value is treated as an empty String.
+     */
+    public List<String> splitValue(String value) {
+        int splitCount = splitCharCountsInt.length;
+        List<String> sections = new ArrayList<String>(splitCount);
+        if (value == null)
+            value = "";
+        int length = value.length();
+        int start = 0;
+        if (splitCount > 1 && value.indexOf(separatorChar) != -1) {
+            for (int index = 0; index < splitCount; ++index) {
+                if (start > length) {
+                    sections.add("");
+                    continue;
+                }
+                int end = value.indexOf(separatorChar, start);
+                if (end == -1)
+                    end = length;
+                sections.add(value.substring(start, end));
+                start = end + 1;
+            }
+        } else {
+            for (int index = 0; index < splitCount; ++index) {
+                int sectionStart = Math.min(start, length);
+                int sectionEnd = Math.min(start + splitCharCountsInt[index], length);
+                sections.add(value.substring(sectionStart, sectionEnd));
+                start += splitCharCountsInt[index];
+            }
+        }
+        return sections;
+    }
+
     @Override
     public String getFieldType() {
         return fieldTypeStart;
@@ -125,6 +188,15 @@
         return formatString;
     }
 
+    /**
+     * Splits the value into the sections of this field and joins them again with the separator character.
+     * <p/>
+     * Eg: for a time field with character counts 2,2 the value "0930" gives "09:30".
+     */
+    public String formatValue(String value) {
+        return joinSections(splitValue(value));
+    }
+
     public void setSeparatorWidth(float separatorWidth) {
         this.separatorWidth = separatorWidth;
         constructISOFieldDescriptors();
@@ -136,6 +208,21 @@
 
     public List<ISOFieldDescriptor> getIsoFieldDescriptorSections() {
         return isoFieldDescriptorSections;
+    }
+
+    /**
+     * Returns true if every section of the value holds exactly the number of characters expected for that section.
+     * <p/>
+     * Eg: for a time field with character counts 2,2 the values "09:30" and "0930" are complete but "9:30" is not.
+     * Characters beyond the last section are ignored, as in splitValue.
+     */
+    public boolean isComplete(String value) {
+        List<String> sections = splitValue(value);
+        for (int index = 0, splitCount = splitCharCountsInt.length; index < splitCount; ++index) {
+            if (sections.get(index).length() != splitCharCountsInt[index])
+                return false;
+        }
+        return true;
     }
 
     /**
